When an entry is missing from the messages config ("nodailyconfig", "cooldown" or "nodailyplayer"), /daily fails with an internal error instead of behaving normally. The cooldown text is even read when cooldown messages are turned off, so in-cooldown actions never run. A missing message should be reported clearly in the console, and the command should carry on without it.

Every message the daily command takes from the messages config is built the same way. It reads the text with messages.getString(key), passes it to PlaceholderAPI.setPlaceholders, then to ChatColor.translateAlternateColorCodes. If the key is absent and ConfigManager registers no defaults (probably the case), getString returns null. translateAlternateColorCodes rejects null text, and setPlaceholders may already fail before that. The command then throws, Bukkit wraps it as an internal command error, and the player gets a generic failure. The log shows a stack trace that never says which message key is missing. The cooldown branch is the worst case. It calls setPlaceholders on messages.getString("cooldown") before it checks settings.cooldown-message, so a server that turned the cooldown text off and removed the entry still crashes there. When that happens the in-cooldown actions never run.

One private helper can take the player, the messages config and the key. It reads the text, and if the text is null it logs a warning through plugin.getLogger() that names the key and the player, then returns. Otherwise it applies placeholders and colour codes exactly as today. All three sends go through it, so no exit path is left that still crashes. HappyReward is registered as the command's plugin and is probably a JavaPlugin, so getLogger is available without new wiring. I considered sending the raw key to the player as a fallback. That would leak config internals into chat, so the console warning is the better signal, and the player just gets no text for that step. Hard-coded fallback texts would duplicate the messages file and drift from it, so I am not adding those either.

In the cooldown branch the text should only be read inside the settings.cooldown-message check. The comment above it then needs to say that the text is read and sent only when the setting is true. The in-cooldown actions and the return false that follows stay exactly where they are. Return values do not change on any path. The "nodailyconfig" and "nodailyplayer" exits still return false, so Bukkit's usage text still follows them. None of these paths writes to the players config, so skipping a message leaves no half-done state behind.

For example, take a player on cooldown, with settings.cooldown-message false and no "cooldown" key in the messages config. Today the null reaches setPlaceholders, the command errors out, and the in-cooldown actions are skipped. With the helper the message is never read, the actions run, and the command returns false. With settings.cooldown-message true and the key still missing, the console gets a warning naming 'cooldown' and the actions still run. A second example is an empty Daily section with no "nodailyplayer" key. It now logs one warning and returns false instead of throwing.

A test should cover each of the three keys being absent. It should assert that no exception escapes, that one warning names the key, and that the return value matches today's. A further case should confirm that the in-cooldown actions run whether cooldown-message is true or false.

@@ -58,7 +58,7 @@
         FileConfiguration players = configManager.getConfig("players");
         String dailyPath = "Daily";
         if (!config.isConfigurationSection(dailyPath)) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, messages.getString("nodailyconfig"))));
+            sendMessage(player, messages, "nodailyconfig");
             return false;
         }
         ConfigurationSection dailySection = config.getConfigurationSection(dailyPath);
@@ -104,11 +104,10 @@
                 }
                 break;
             } else {
-                String message = PlaceholderAPI.setPlaceholders(player, messages.getString("cooldown"));
-                // The cooldown text is sent only when settings.cooldown-message is true, but the
-                // in-cooldown actions run either way.
+                // The cooldown text is read and sent only when settings.cooldown-message is true,
+                // but the in-cooldown actions run either way.
                 if (config.getBoolean("settings.cooldown-message")) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                    sendMessage(player, messages, "cooldown");
                 }
                 List<String> actions = config.getStringList("settings.in-cooldown-actions");
                 for (String action : actions) {
@@ -120,10 +119,24 @@
         // This is still null only when no entry passed both the permission and the condition
         // checks, which includes an empty Daily section.
         if (dailyReward == null) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, messages.getString("nodailyplayer"))));
+            sendMessage(player, messages, "nodailyplayer");
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Sends the text stored under the given key of the messages config, with PlaceholderAPI
+     * placeholders and '&' colour codes applied. A missing key is reported in the console instead
+     * of failing the command, and nothing is sent to the player.
+     */
+    private void sendMessage(Player player, FileConfiguration messages, String key) {
+        String text = messages.getString(key);
+        if (text == null) {
+            plugin.getLogger().warning("Missing message '" + key + "' in the messages config; nothing was sent to " + player.getName() + ".");
+            return;
+        }
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, text)));
+    }
 }
